The "set password" dialog asks for the new password only once and enables OK as soon as anything non-blank is typed. A single typo is written to the tag as the password, and the user then has no way to know what the tag is protected with, so they cannot unlock it later. The set dialog should ask for the password twice, accept only when both entries are identical and non-blank, and visibly tell the user when they do not match. The dialog should still return the entered password exactly as typed. The unset dialog needs no change.

In its current form, createSetPasswordDialog builds a grid with a warning label, a title label and one TextField, mText. A listener on mText's text property enables the OK button whenever the trimmed text is non-empty. The result converter returns mText.getText() when OK is pressed. Nothing checks that the user typed what they meant. Because the field is the only source of the value, whatever is in it when OK is pressed becomes the password.

That matters far more for setting a password than for removing one. createUnsetPasswordDialog also takes a single entry, but a wrong entry there only makes the unlock attempt fail, and the user can try again. A wrong entry in the set dialog fixes an unknown value as the tag's password. The caller does `Dialog<String> dialog = PasswordDialogs.createSetPasswordDialog();` and presumably writes the returned string straight to the tag, so the dialog is the last point where a typo can be caught. Asking twice is the usual answer, and it belongs in this dialog rather than in the caller, which only receives one string.

I want a second TextField, mConfirmText, with the same width of 200 and its own prompt text, placed below the first. Below that goes a label that explains the mismatch. The grid already uses column 0 with rows 0 to 2 for this dialog, so the confirmation title goes in row 3, the confirmation field in row 4 and the mismatch label in row 5. That keeps the single-column, top-to-bottom layout the set dialog already has. The unset dialog places its label and field side by side, but I am not touching it.

The validation now depends on two fields, so the single lambda that only looks at newValue is no longer enough. I will put the rule in one private static helper, validatePasswordPair. It reads both fields, decides whether OK is enabled, and decides whether the mismatch label is visible. Both fields get a listener that calls it. The alternative the code suggests is to copy the existing lambda twice with different conditions. That leads to two listeners that each know half the rule and can drift apart, for example when the first field is edited after the confirmation already matched. A single function that always reads both current values avoids that.

The rule itself: OK is disabled if the trimmed first entry is empty, or if the two entries are not exactly equal. The emptiness check keeps the existing trim behaviour, so a password made only of spaces is still refused as before. The equality check uses the raw strings, not trimmed ones. The result converter returns the raw mText.getText(), and I do not want "abcd" and "abcd " to count as a match when only one of them would be returned. The returned value stays exactly what the user typed in the first field, so the caller keeps getting the same kind of string it gets today.

The mismatch label should not shout at the user while they are still typing the first field. It is shown only when the confirmation is non-empty and differs from the password. It starts invisible. I leave it managed, so its row keeps its space and the dialog does not jump in size when it appears. It gets a red text fill so it reads as an error. That needs an import of javafx.scene.paint.Color, which is part of JavaFX and already available alongside the javafx.scene classes the file imports.

Some example values. Today, typing "abcd" into mText enables OK, and pressing it returns "abcd" even if the user meant "abce". With the new lines, mText "abcd" and an empty confirmation leave OK disabled and the mismatch label hidden. mText "abcd" with confirmation "abce" keeps OK disabled and shows the mismatch label. Changing the confirmation to "abcd" hides the label, enables OK, and the dialog returns "abcd". If the user then edits the first field to "abcde", the listener on mText runs the same check, OK is disabled again and the label reappears.

Whitespace is an edge case. Both fields set to three spaces are equal, but the trimmed first entry is empty, so OK stays disabled and the label stays hidden, which matches today's refusal of blank input. A first entry of "abcd" with a confirmation of "abcd " is a mismatch and is reported as such. The initial state is unchanged: okButtonNode.setDisable(true) still runs right after the lookup, so OK starts disabled.

I leave the result converter alone. OK cannot be pressed while disabled. The OK_DONE button is the default button, but a disabled default button is not fired by the Enter key, so the converter only ever sees the OK button when the fields match. Adding a second check there would mean touching a block that is identical in both dialogs, for no practical gain.

The comment above the lookupButton call currently says OK is enabled once a password was entered. That becomes incomplete, so it will say "entered and confirmed". The comment about "some validation" becomes a note that validation reruns when either field changes. The unset dialog keeps its own comments, because its behaviour does not change.

Three new string keys are read through StringResolver.getString, the same way the file already reads its texts: a title for the confirmation field, a prompt for it, and the mismatch message. The resource bundles that StringResolver reads from probably need matching entries in every language, and that still has to be checked when the strings are added. The existing keys and their use are untouched, so nothing already translated changes meaning.

A test, most likely with a JavaFX test harness, should pin down the enable rule. It should cover both fields empty, first filled and confirmation empty, matching, non-matching, whitespace-only matching, and re-editing the first field after a match. In each case it should check the disabled state of the OK node and the visibility of the mismatch label. It should also confirm that the converter returns the first field's exact text when OK is pressed and null on cancel, as it does today.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public class PasswordDialogs {
 
@@ -38,16 +39,31 @@
         mText.setPrefWidth(200);
         mText.setPromptText(StringResolver.getString("set_password_hint_text"));
 
+        TextField mConfirmText = new TextField();
+        mConfirmText.setPrefWidth(200);
+        mConfirmText.setPromptText(StringResolver.getString("set_password_confirm_hint_text"));
+
         grid.add(new Label(StringResolver.getString("set_password_title_text")), 0, 1);
         grid.add(mText, 0, 2);
+        grid.add(new Label(StringResolver.getString("set_password_confirm_title_text")), 0, 3);
+        grid.add(mConfirmText, 0, 4);
 
-        // Enable the OK button only once a password was entered
+        // Shown only while the confirmation differs from the password
+        Label mismatchLabel = new Label(StringResolver.getString("set_password_mismatch_text"));
+        mismatchLabel.setTextFill(Color.RED);
+        mismatchLabel.setVisible(false);
+        grid.add(mismatchLabel, 0, 5);
+
+        // Enable the OK button only once a password was entered and confirmed
         Node okButtonNode = dialog.getDialogPane().lookupButton(okButton);
         okButtonNode.setDisable(true);
 
-        // Do some validation (using the Java 8 lambda syntax).
+        // Re-validate whenever either of the two fields changes
         mText.textProperty().addListener((observable, oldValue, newValue) -> {
-            okButtonNode.setDisable(newValue.trim().isEmpty());
+            validatePasswordPair(mText, mConfirmText, okButtonNode, mismatchLabel);
+        });
+        mConfirmText.textProperty().addListener((observable, oldValue, newValue) -> {
+            validatePasswordPair(mText, mConfirmText, okButtonNode, mismatchLabel);
         });
 
         // Set the content
@@ -106,4 +122,19 @@
         });
         return dialog;
     }
+
+    /////////////////////////////
+    //          HELPERS        //
+    /////////////////////////////
+    private static void validatePasswordPair(TextField password, TextField confirmation,
+                                             Node okButtonNode, Label mismatchLabel) {
+        String first = password.getText();
+        String second = confirmation.getText();
+        boolean empty = first.trim().isEmpty();
+        boolean matches = first.equals(second);
+
+        // Only complain once the user has started typing the confirmation
+        mismatchLabel.setVisible(!second.isEmpty() && !matches);
+        okButtonNode.setDisable(empty || !matches);
+    }
 }
